The show method of the nation row mixes two jobs. It binds the row's components, and in the middle of that it also builds the nation icon and fetches every frame image. The frame loop asks the icon for its list of names again at every use, which makes a simple step hard to read. The fixed component names are also declared as per-row fields although they never differ between rows. Please simplify this so that show reads as a short sequence of binding steps. Rows must look and behave exactly as they do now, including when loading fails.

The last part of show does work at two levels. It binds the name text, picks the focus component and the row, and scales the width, each in a line or two. Then it drops into detail: it creates an AnimationSequence for groupId, walks its frame names, fetches an image for each and stores it in resources, and only then returns to binding by giving the clip component its RowIconDrawer. A reader who wants to know which parts of the layout get bound has to step over the image loading to find the last one.

The loop itself is noisier than its job. It calls icon.getNames() in the condition, again for the key and again for the path, so it takes some effort to see that all three mean the same array and that key and file name are the same string. The four component names have a smaller problem of the same sort: rowKey, faceKey, nationNameKey and iconKey are final instance fields with literal values, which suggests they belong to a particular row when they are really fixed names in the layout.

I move icon creation and frame loading together into one private method, loadIcon, which returns the finished sequence. The two belong together because the sequence is handed to the drawer only after its images are in resources, and a single method keeps that order in one place. Extracting only the loop would leave show responsible for calling two things in the right order. I also considered a helper for the name, focus and row bindings, but those lines are already at the level show should have, so a further method would only add a jump.

Inside loadIcon the names are read once into a local array and each name into a local variable, so the key and the path visibly share it. This relies on getNames returning a String array that does not change while images load, which is probably so for a getter of this kind but is worth checking in AnimationSequence. The cache lookup and the path call stay inside the loop as they are, since they are readable there and hoisting them would gain little.

Take an icon whose names are "a.png" and "b.png". Under the present lines getNames is called three times by the loop condition and twice in each of the two passes, seven calls in all. Under the new lines it is called once. In both cases resources ends up with an entry under "a.png" holding the image requested at the PNG path plus "a.png", and the same for "b.png", in that order. With an empty name array neither version stores anything, and the drawer is still created and attached.

Failure needs care, because show catches IOException and prints the trace. loadIcon declares IOException and does not catch it, so a failure while creating the icon or fetching a frame still reaches that same catch. By then focusComponent and view are already assigned, frames fetched earlier remain in resources, and the clip component gets no drawer. That is what happens today, so a failed icon still leaves the row and focus components set. Catching inside the helper would be wrong, since show would then go on to attach a drawer for a half-loaded icon.

The component names become private static constants with the same values, written in the usual upper-case style. NationJoinRow and NationUnionRow extend this class, but the fields are private, so neither can refer to them and nothing outside has to follow. The signature of show stays as it is, and loadIcon is private, so the subclasses gain nothing they must implement.

A test should pin down that after show each frame name maps to the image requested for the PNG path plus that name, and that the clip component has its listener. A second case should make the image fetch for "b.png" throw IOException and check that show returns normally, that "a.png" is still in resources, that the row view is set, and that no listener was attached.

@@ -25,10 +25,10 @@
 	 * Selected or deselected on each paint to show focus.
 	 */
 	private UiComponent focusComponent;
-	private final String rowKey = "行";
-	private final String faceKey = "面";
-	private final String nationNameKey = "国家名称";
-	private final String iconKey = "图标";
+	private static final String ROW_KEY = "行";
+	private static final String FACE_KEY = "面";
+	private static final String NATION_NAME_KEY = "国家名称";
+	private static final String ICON_KEY = "图标";
 	private String layoutName;
 	private int groupId;
 	/**
@@ -78,29 +78,36 @@
 			buildLayout(components, resources, armyData);
 
 			NationRowBaseTextProvider provider = new NationRowBaseTextProvider(this);
-			((TextComponent) components.getComponent(nationNameKey))
+			((TextComponent) components.getComponent(NATION_NAME_KEY))
 					.setTextSource(provider);
 			// The component named 面 shows focus, and the one named 行 is the row that is drawn.
-			focusComponent = components.getComponent(faceKey);
-			view = components.getComponent(rowKey);
+			focusComponent = components.getComponent(FACE_KEY);
+			view = components.getComponent(ROW_KEY);
 			view.setWidthScaled(viewWidth);
 
-			// The icon is chosen by groupId.
-			AnimationSequence icon = NationInfoProvider.getInstance()
-					.createIcon(groupId, resources);
-			// Each frame image is stored in resources under its name, loaded through the cache
-			// when it is not already there.
-			for (int i = 0; i < icon.getNames().length; i++) {
-				resources.put(icon.getNames()[i], ResourceCache.getInstance()
-						.getImageOrLoad(GameMIDlet.getPngPath() + icon.getNames()[i], armyData));
-			}
-
-			RowIconDrawer drawer = new RowIconDrawer(this, icon);
-			((ClipComponent) components.getComponent(iconKey)).setListener(drawer);
+			RowIconDrawer drawer = new RowIconDrawer(this, loadIcon(resources, armyData));
+			((ClipComponent) components.getComponent(ICON_KEY)).setListener(drawer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates the icon chosen by groupId and stores each of its frame images in resources under
+	 * the frame's name. The images are loaded through the cache when not already there.
+	 */
+	private AnimationSequence loadIcon(Hashtable resources, ArmyData armyData)
+			throws IOException {
+		AnimationSequence icon = NationInfoProvider.getInstance()
+				.createIcon(groupId, resources);
+		String[] names = icon.getNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			resources.put(name, ResourceCache.getInstance()
+					.getImageOrLoad(GameMIDlet.getPngPath() + name, armyData));
+		}
+		return icon;
+	}
+
 	public abstract void onTouchUp(int x, int y);
 }
